The push handler in the Huawei message service does everything inline in one long `onMessageReceived`: the foreground check, building the sound URI, the routing intent and its PendingIntent, creating the channel and assembling the notification. The PendingIntent call is written twice, differing only in the Android 12 mutability flag. This makes the flow hard to read and easy to break when one branch is edited and the other is not. Please restructure the handler so the top-level flow reads clearly and each step stands on its own. Every notification, channel, intent extra and early return must behave exactly as it does now.

Today `onMessageReceived` is a single method that mixes several concerns. It asks `ActivityManager.getMyMemoryState` to fill a `RunningAppProcessInfo` and returns if the importance is `IMPORTANCE_FOREGROUND`. It reads the data map and bails out if there is no "id". Then, inside the `if (data != null)` block, it builds a resource URI for the push sound and an `Intent` to `RouterActivity` carrying `Integer.valueOf(id)` with `FLAG_ACTIVITY_CLEAR_TOP`. It derives a notification id from the current time, wraps the intent in a PendingIntent, creates the notification channel on O and above, and finally assembles a `NotificationCompat.Builder` through eight separate setter statements before calling `notify`.

The most concrete awkwardness is the PendingIntent construction. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` branch and the `else` branch repeat the full `PendingIntent.getActivity(this, notificationId, intent, ...)` call, and the only difference is whether `FLAG_MUTABLE` is or'ed into `FLAG_ONE_SHOT`. Anyone who later changes the request code, the intent or the base flag has to remember to do it in both places. The natural fix is to compute the flags once, starting from `FLAG_ONE_SHOT` and adding `FLAG_MUTABLE` on S and above, and then call `getActivity` once.

The intent setup is also split awkwardly. The `Intent` is created and given its extra near the top, then the notification id and channel id are computed, and only afterwards does `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` appear, just before the PendingIntent. Everything about the routing intent belongs together. I want one private method that takes the raw id string and the request code, builds the intent with its extra and flag, picks the PendingIntent flags and returns the PendingIntent. The call site then becomes a single line that is easy to read next to the `notificationId` it uses as request code.

I keep the `Integer.valueOf(id)` call and the `putExtra("id", ...)` form exactly as they are, just moved into that helper. This matters more than it looks. Passing the boxed `Integer` resolves to a different `putExtra` overload than passing a primitive `int` would. Keeping the expression character for character means the extra is stored the same way, and `RouterActivity` probably reads it with `getIntExtra` either way. The comment about `NumberFormatException` moves with it, because it is still true there.

The foreground check goes into its own boolean method, `isAppInForeground`, which allocates the `RunningAppProcessInfo`, calls `getMyMemoryState` and compares the importance. The call site keeps its `Timber.d("TAGx app is foreground")` and `return` exactly as they are. The comment about `getMyMemoryState` filling in the importance moves into the helper. A short comment at the call site keeps the point that no notification is produced in the foreground.

The channel creation becomes a helper that returns early below O and otherwise creates the channel with the same name resource, `IMPORTANCE_HIGH`, badge off, the push sound with `AUDIO_ATTRIBUTES_DEFAULT` and public lockscreen visibility. The comment that an existing channel keeps its original sound and importance moves onto that helper. The sound URI gets a tiny helper too. It is used by both the channel and the builder, and the `SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.push_sound` concatenation is noise in the main flow. The call site keeps the local `mPushSound` name so the arguments still read naturally.

For the notification itself, the repeated `mBuilder.` statements become a fluent chain in a `buildNotification` helper that returns the built `Notification`. I keep the setter order identical: title from `app_name`, text from `alert`, small icon, auto cancel, high priority, `DEFAULT_SOUND` defaults, explicit sound, content intent. Order matters here. `setSound` after `setDefaults(DEFAULT_SOUND)` is how the builder behaved before, and reordering could subtly change the resulting defaults. `NotificationCompat.Builder` returns itself from each setter, so the chain is equivalent to the separate statements.

I considered flattening the `if (data != null)` block into an early return, which would remove a nesting level. But that would reindent every line in the block and turn a readable restructuring into a wholesale rewrite of the method. The nesting is tolerable once the block is short, so I leave that structure alone. I also leave the unused `image` local and the odd `"%s" +` log format untouched. They are not part of this restructuring, and removing things for looking unused is not the goal.

The order of side effects is the edge case I have to watch. Before, `Integer.valueOf(id)` ran before the notification id and channel id were computed. Now it runs inside the PendingIntent helper, after `System.currentTimeMillis()` and `getString(R.string.push_channel_id)`. Both of those are side-effect free, so nothing observable changes. What does matter is that the parse still happens before the channel is created and before `notify`. It does, because the helper is called before `ensurePushChannel`. So a malformed id still throws before anything is posted and before the channel exists, as it does now.

Take a concrete example: a background message with data {"id": "42", "alert": "Hello"} on an Android 13 device. Under the present lines, the intent carries id 42 with `FLAG_ACTIVITY_CLEAR_TOP`. The PendingIntent is created with `FLAG_ONE_SHOT | FLAG_MUTABLE` and the time-derived request code. The channel is created, and a notification titled with the app name and text "Hello" is posted under that same id. Under the new lines, `routerPendingIntent("42", notificationId)` builds the same intent, computes flags as `FLAG_ONE_SHOT` then or's in `FLAG_MUTABLE` because SDK_INT is at least S, and returns the same PendingIntent. `ensurePushChannel` creates the same channel, and `buildNotification` produces the same notification. The same message on Android 9 yields `FLAG_ONE_SHOT` alone in both versions, and on that device the channel helper creates the channel, just as the O check created it before.

A second example is data {"id": "abc"}. Today `Integer.valueOf("abc")` throws `NumberFormatException` right after the sound URI and the intent are built. With the restructuring it throws from inside the PendingIntent helper. In both cases no channel is created and nothing is posted. A message with no "id" still returns early at the unchanged `if (id == null) return;`.

No new imports are needed. `ActivityManager`, `ContentResolver`, `Intent`, `NotificationChannel`, `Notification`, `Uri` and `Build` are all still used, just inside the helpers. `onNewToken` and the class's public surface are untouched, and the helpers are private, so nothing elsewhere in the program can depend on them. The header comment describing the class still holds: the early returns, the one-shot PendingIntent, the O-and-above channel and the "alert" text are all preserved.

A test should pin down the PendingIntent flags on both sides of the S boundary, with `FLAG_MUTABLE` present only at S and above. It should check that the "id" extra read back via `getIntExtra` equals the parsed value, and that the request code equals the notification id. It should confirm that a foreground process posts nothing, and that a non-numeric id throws before any channel is created.

@@ -43,11 +43,8 @@
 
         Timber.i("TAGx onMessageReceived is called");
 
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        // getMyMemoryState fills in this process's importance; when it is IMPORTANCE_FOREGROUND
-        // the message produces no notification.
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        // While this process is in the foreground the message produces no notification.
+        if (isAppInForeground()) {
             // app is foreground
             Timber.d("TAGx app is foreground");
             return;
@@ -66,53 +63,82 @@
             String alert = data.get("alert");
             String image = data.get("imageUrl");
 
-            // notification sound resource
-            Uri mPushSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                    + "://" + getPackageName() + "/" + R.raw.push_sound);
-            Intent intent = new Intent(this, RouterActivity.class);
-            // Integer.valueOf throws NumberFormatException unless the id is a decimal integer
-            // string.
-            intent.putExtra("id", Integer.valueOf(id));
+            Uri mPushSound = pushSoundUri();
             // Used as both request code and notification id, so each push keeps a separate
             // PendingIntent and notification; the int cast keeps the low 32 bits of the time.
             int notificationId = (int) System.currentTimeMillis();
             String notificationChannel = getString(R.string.push_channel_id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent;
-
-            // FLAG_MUTABLE is added only on Android 12 and above, where a mutability flag is
-            // mandatory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-            else
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = routerPendingIntent(id, notificationId);
 
             NotificationManager notificationManager =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // An existing channel with this id keeps its original sound and importance when it is
-            // created again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.push_channel_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(notificationChannel, name, importance);
-                mChannel.setShowBadge(false);
-                mChannel.setSound(mPushSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensurePushChannel(notificationManager, notificationChannel, mPushSound);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationChannel);
-            mBuilder.setContentTitle(getString(R.string.app_name));
-            mBuilder.setContentText(alert);
-            mBuilder.setSmallIcon(R.drawable.ic_stat_name);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setSound(mPushSound);
-            mBuilder.setContentIntent(pendingIntent);
+            notificationManager.notify(notificationId,
+                    buildNotification(notificationChannel, alert, mPushSound, pendingIntent));
+        }
+    }
 
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
+    /**
+     * getMyMemoryState fills in this process's importance; true when it is IMPORTANCE_FOREGROUND.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(appProcessInfo);
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // notification sound resource
+    private Uri pushSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + getPackageName() + "/" + R.raw.push_sound);
+    }
+
+    /**
+     * One-shot PendingIntent that opens RouterActivity with the message's numeric id.
+     */
+    private PendingIntent routerPendingIntent(String id, int requestCode) {
+        Intent intent = new Intent(this, RouterActivity.class);
+        // Integer.valueOf throws NumberFormatException unless the id is a decimal integer
+        // string.
+        intent.putExtra("id", Integer.valueOf(id));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_MUTABLE is added only on Android 12 and above, where a mutability flag is
+        // mandatory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Creates the push channel on Android O and above. An existing channel with this id keeps its
+     * original sound and importance when it is created again.
+     */
+    private void ensurePushChannel(NotificationManager notificationManager, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        CharSequence name = getString(R.string.push_channel_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setShowBadge(false);
+        mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private Notification buildNotification(String channelId, String alert, Uri sound, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(alert)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSound(sound)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     @Override
